The children's IRPF key has identity but no order. Placing keys in a sorted set or map fails at runtime, and sorting a list of them needs a comparator written by hand. Code that needs the children of one worker and period in child-number order has to build that ordering itself. Grouping rows by worker and period also means comparing year, month and worker code field by field, with null codes handled by hand. The key should carry a natural order that agrees with its equality. It should also offer a way to ask whether two keys belong to the same worker and period.

The class is the embeddable composite key of TrabajadoresIRPFHijos, made of añoEjercicio, mesEjercicio, cODTrabajador and nUMHijo. Today it gives identity and nothing else. equals compares the four fields, returns false at the first difference and treats two null codes as equal. hashCode is a plain sum of the fields. The owning entity hashes and compares by delegating to this key, so whatever identity the key defines is the entity's identity.

What the key lacks is order. The class declares only Serializable, so it is not Comparable. A TreeSet or TreeMap of these keys throws ClassCastException when the first comparison is needed. Collections.sort on a list of them does not compile without a comparator. The data has an obvious order, though: a fiscal year, a month in it, a worker, and that worker's children numbered by NUM_Hijo. Anyone listing a worker's children for a period wants them in that order, and rebuilding it in every caller is the kind of duplication the key should absorb.

The second gap is related. Rows that share year, month and worker code are the children of one worker in one period; the comment on nUMHijo says as much. Yet the only comparison the class offers is full equality, which also looks at the child number. Asking "are these two keys siblings?" means repeating the first three checks of equals outside the class, including its null handling for the code. That is easy to get subtly wrong, for example by calling cODTrabajador.equals on a null code.

I plan to make the class implement Comparable<TrabajadoresIRPFHijosPK> and order by year, then month, then worker code, then child number. Putting the period before the worker means a sorted set lists a whole period at a time. Inside a period each worker's children sit together, ordered by nUMHijo. That is the order of the key columns themselves, and probably of the table's primary key index.

The main rule for compareTo is that it agrees with equals. equals treats two null codes as equal, so compareTo must return 0 for them too. A null code has to sort on one side of every real code, and I put it first. A key with a null code should not happen for a row read from the database, since the column is non-optional. A key built with the no-arg constructor does start with a null code, so the case has to be defined rather than left to throw. For two non-null codes I use String.compareTo, which is lexicographic. Worker codes are compared as text, the same way equals compares them. With these rules compareTo returns 0 exactly when equals returns true, and a TreeSet and a HashSet of the same keys hold the same elements.

For the int fields I use Integer.compare rather than subtraction. The hashCode comment already notes that int arithmetic in this class wraps silently. A compareTo based on subtraction would inherit that problem in a far worse place, because a wrapped difference flips the sign of the result. Integer.compare never overflows. Year and month values will be small in practice, but the setters accept any int.

A null argument to compareTo should throw NullPointerException, as the Comparable contract asks. Reading other.añoEjercicio on the first line does that without an explicit check. I say so in the method's comment so nobody later adds a guard that sorts null first and breaks the contract.

For the sibling question I add a method, mismoTrabajadorYPeriodo, that returns true when year, month and worker code match, whatever the child numbers are. It follows equals on null codes, so two null codes count as the same worker. It is an ordinary query rather than part of an equality contract, so a null argument returns false instead of throwing. I considered deriving it from compareTo, by checking that the keys compare equal apart from nUMHijo, but that would need a second comparison or a partial comparator. Three direct checks read more clearly and cost less.

Two examples. Take (2023, 5, "000123", 2) and (2023, 5, "000123", 1). Today there is no order between them, and adding both to a TreeSet throws ClassCastException at the first insertion. With the change, comparing the first to the second gives Integer.compare(2, 1), which is positive, so the second sorts first. mismoTrabajadorYPeriodo returns true for the pair, and equals still returns false. Now take (2023, 5, null, 1) and (2023, 5, "000045", 1). Today equals returns false and nothing else can be asked. With the change, compareTo returns -1 because the null code sorts first, and mismoTrabajadorYPeriodo returns false because only one code is null.

Nothing callers see today changes. The constructors, getters, setters, equals, hashCode and toString keep their behaviour. The owning entity still builds its key with the four-argument constructor and still delegates hashCode and equals to it. Implementing Comparable only adds a supertype, and the column mappings are untouched, so the persisted shape is the same. Serializable stays, and implementing another interface does not change the serialized fields.

Some comments need updating. The class header should describe the natural order and state that it agrees with equals. The nUMHijo comment should say that this field is the last sort criterion, which orders the children of one worker and period. The setter comment currently warns only about hash-based collections. A key changed inside a TreeSet or used as a TreeMap key breaks that structure just as badly, so the warning has to cover sorted collections too.

A test should show that compareTo is 0 exactly when equals is true, including the pair of two null codes. It should show that each field outranks the next: an earlier year wins regardless of month, and an earlier month wins regardless of code. A null code should sort before a non-null one, in both directions. Integer.MIN_VALUE against 1 in añoEjercicio should come out negative, which guards against a later rewrite using subtraction. compareTo(null) should throw NullPointerException. mismoTrabajadorYPeriodo should return true for keys that differ only in nUMHijo, false when any of the other three fields differ, true for two null codes and false for a null argument. A TreeSet filled in shuffled order should iterate in the expected sequence.

@@ -3,6 +3,9 @@
  * nUMHijo, all on non-optional columns. It has the same shape as TrabajadoresIRPFDetalleSSPK, with
  * NUM_Hijo in place of NUM_Orden. equals and hashCode over all four fields decide the owning
  * entity's identity.
+ * Keys also have a natural order: year, then month, then worker code (null first), then child
+ * number, so a sorted collection lists the children of one worker and period together and in
+ * order. The order agrees with equals.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -13,7 +16,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class TrabajadoresIRPFHijosPK implements Serializable {
+public class TrabajadoresIRPFHijosPK implements Serializable, Comparable<TrabajadoresIRPFHijosPK> {
     @Basic(optional = false)
     @Column(name = "AñoEjercicio")
     private int añoEjercicio;
@@ -25,7 +28,8 @@
     private String cODTrabajador;
     /**
      * Together with the other three fields it forms the key, so rows that share year, month and
-     * worker code differ here.
+     * worker code differ here. It is also the last criterion of the natural order, so the children
+     * of one worker and period sort by this number.
      */
     @Basic(optional = false)
     @Column(name = "NUM_Hijo")
@@ -65,8 +69,8 @@
     }
 
     /**
-     * The key has setters, and a changed key hashes differently; change it only while it is
-     * outside hash-based collections.
+     * The key has setters, and a changed key hashes and sorts differently; change it only while it
+     * is outside hash-based and sorted collections.
      */
     public void setCODTrabajador(String cODTrabajador) {
         this.cODTrabajador = cODTrabajador;
@@ -78,6 +82,24 @@
 
     public void setNUMHijo(int nUMHijo) {
         this.nUMHijo = nUMHijo;
+    }
+
+    /**
+     * Tells whether both keys belong to the same worker and period, that is, whether they share
+     * year, month and worker code whatever their child numbers are. Two null codes count as the
+     * same worker, as in equals. A null argument gives false.
+     */
+    public boolean mismoTrabajadorYPeriodo(TrabajadoresIRPFHijosPK other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.añoEjercicio != other.añoEjercicio || this.mesEjercicio != other.mesEjercicio) {
+            return false;
+        }
+        if (this.cODTrabajador == null) {
+            return other.cODTrabajador == null;
+        }
+        return this.cODTrabajador.equals(other.cODTrabajador);
     }
 
     @Override
@@ -115,6 +137,37 @@
         return true;
     }
 
+    /**
+     * Orders by año, mes, worker code and child number, in that order. A null code sorts before
+     * any other code, and two null codes compare equal, so compareTo returns 0 exactly when equals
+     * returns true. Integer.compare avoids the overflow that subtraction would risk. A null
+     * argument throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(TrabajadoresIRPFHijosPK other) {
+        int result = Integer.compare(this.añoEjercicio, other.añoEjercicio);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.mesEjercicio, other.mesEjercicio);
+        if (result != 0) {
+            return result;
+        }
+        if (this.cODTrabajador == null) {
+            if (other.cODTrabajador != null) {
+                return -1;
+            }
+        } else if (other.cODTrabajador == null) {
+            return 1;
+        } else {
+            result = this.cODTrabajador.compareTo(other.cODTrabajador);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(this.nUMHijo, other.nUMHijo);
+    }
+
     @Override
     public String toString() {
         // Lists all four key fields; the owning entity's toString embeds this text.
